toChroma fills a six-slot intermediate array, of which half is never used, only to copy three of its entries into the real result. It also repeats the max-minus-min divisor in every hue branch. The method should build its three-component result directly, with identical outputs.

Right now toChroma declares `float[] fs`. Each branch fills it with six values: hue angle, magnitude, max, the sine term, the cosine term and a trailing zero. The method then returns a fresh array of `fs[3]`, `fs[4]` and `fs[2]`. Slots 0, 1 and 5 are written and never read. A reader has to match indices against the array literal to learn what comes out. The three hue branches each divide by `(maxValue - minValue)`, so the same subtraction is written three times.

My plan is to make each branch return its result directly. The flat branch returns `{0, 0, maxValue}` and the chromatic branch returns `{sin(h) * c, cos(h) * c, maxValue}`. The divisor becomes a single local `range`. Both branches of the if/else end in a return, so the method needs no trailing statement. I keep the if/else shape instead of switching to an early return, because that keeps the branch bodies at their current indentation and the change small. I deliberately do not reuse `range` for `chromaMagnitude`. The comment says `(1 - min / max) * max` equals `max - min`, but that only holds mathematically. In float arithmetic the two can differ in the last bit, and I want every output to stay bit-for-bit the same. The magnitude formula and its comment therefore stay as they are.

Callers write elements 0 and 2 of the result into `chromaBuffer`, and onSetup hands the result to the picker. Both only need a three-element array in the same order, and they keep getting one. The expressions that produce each returned element are unchanged, so tie-breaking and the zero and gray cases behave exactly as before. A test should pin a few inputs. For {1, 0, 0} both versions give max 1, c 1 and h 0, so the result is {0, 1, 1}. For the onSetup reference {0.22, 0.67, 0.22} the second branch gives (0.22 − 0.22) / 0.45 + 2 = 2 sectors, about 2.094 rad. That yields roughly {0.39, −0.225, 0.67} both before and after. A gray input such as {0.5, 0.5, 0.5} gives {0, 0, 0.5}, and an all-zero input gives {0, 0, 0}.

@@ -138,25 +138,24 @@
         float backgroundChroma = bgWeight[2];
         float maxValue = Math.max(firstScreenChroma, Math.max(secondScreenChroma, backgroundChroma));
         float minValue = Math.min(firstScreenChroma, Math.min(secondScreenChroma, backgroundChroma));
-        float[] fs;
         if (maxValue == 0.0f || minValue == maxValue) {
-            fs = new float[]{0.0f, 0.0f, maxValue, 0.0f, 0.0f, 0.0f};
+            return new float[]{0.0f, 0.0f, maxValue};
         } else {
             float chromaLum;
             // (1 - min / max) * max is the same as max - min.
             float chromaMagnitude = (1.0f - minValue / maxValue) * maxValue;
+            float range = maxValue - minValue;
             if (maxValue == firstScreenChroma) {
-                chromaLum = (secondScreenChroma - backgroundChroma) / (maxValue - minValue);
+                chromaLum = (secondScreenChroma - backgroundChroma) / range;
             } else if (maxValue == secondScreenChroma) {
-                chromaLum = (backgroundChroma - firstScreenChroma) / (maxValue - minValue) + 2.0f;
+                chromaLum = (backgroundChroma - firstScreenChroma) / range + 2.0f;
             } else {
-                chromaLum = (firstScreenChroma - secondScreenChroma) / (maxValue - minValue) + 4.0f;
+                chromaLum = (firstScreenChroma - secondScreenChroma) / range + 4.0f;
             }
             // Hue sector to radians (pi / 3 per sector)
             chromaLum *= 1.0471976f;
-            fs = new float[]{chromaLum, chromaMagnitude, maxValue, (float) Math.sin(chromaLum) * chromaMagnitude, (float) Math.cos(chromaLum) * chromaMagnitude, 0.0f};
+            return new float[]{(float) Math.sin(chromaLum) * chromaMagnitude, (float) Math.cos(chromaLum) * chromaMagnitude, maxValue};
         }
-        return new float[]{fs[3], fs[4], fs[2]};
     }
 
     public static boolean isSameChroma(float[] src, float[] target) {
